The apply-theme launcher tests leave gaps. "Open launcher" is pressed for one launcher only, at the end of a long toggle test, so a button tied to that launcher would pass, and an earlier failure hides the check. The store link is never tried with a store app that really handles it beside a browser, and nothing notices a web page started on top of the store page. We want the button covered for both installed launchers in its own case, the store app shown to win over the browser, and stray intents caught. Every existing check must stay.

The tests around the launcher list check the right things, but some of them say less than they appear to. The "Open launcher" button is pressed at the tail of the toggle test, after the instructions have switched to the second launcher. The started intent is then compared with that one launcher's package and checked for the HOME category. Nothing in those lines presses the button while the first launcher's instructions are open.

That matters because the button's target has to follow whichever instructions are showing. Suppose the app had the second launcher's package fixed in the button. The present lines read back exactly the package they expect, and the test passes. If I press the button first with the first launcher open, the same faulty app starts an intent with the second launcher's package where the first one's is expected, and `assertEquals` fails. A target that sticks at the first launcher after a switch is caught by the second press.

The position of the check is a weakness too. It sits behind the assertions that the first instructions are gone and the second are displayed, so a failure there stops the test before the button is touched. Someone reading the result learns about the toggling and nothing about the button. I want the button in a test of its own, with its own installs and its own opening of the screen, so that each failure names one behaviour.

Splitting has one trap. In the present test the first intent read after all the taps must be the home intent, which quietly proves that the taps themselves started nothing. If I simply move the button away, that proof goes with it. So the toggle test has to end by asserting that `nextStartedActivity` is null. This is also clearer than the implied version, since the rule is written down: tapping an installed launcher opens or hides instructions and starts nothing.

The Close step stays directly after the second press of the button, as it is now. It still checks that the instructions disappear after the button has been used, so no check is lost. I considered a separate test for Close, but that would mostly repeat the same taps, and I would rather keep the sequence that is already covered.

Since the button is now pressed twice, the press and the two assertions on the intent belong in a small helper that takes the expected package. The alternative is to copy the four lines, and then the HOME category check could easily be forgotten in one of the copies. The comment explaining why package and category together identify a home screen moves to the helper, where it applies to both calls.

The store side has a different gap. The test for a missing launcher reads one intent and compares its address with the market: link. `nextStartedActivity` takes the next intent in the queue, so a second one is never looked at. An app that started the store page and then the web page as well would give the market: address on the first read, and the present test would pass. With a second read expected to be null, the web intent turns up there and the test fails.

The fallback test covers only one side of the choice. It registers `com.example.browser` for https, turns on activity checking, and expects the web address because a market: intent resolves to nothing. The opposite case, where checking is on and a store app does resolve the link, is absent. With a viewer for market: registered next to the browser, the expected address on the first read is the market: one and the second read is null. Without that viewer the result remains the https address, as the existing test already demands.

Both cases need an app with one activity that handles VIEW intents for a scheme. The existing setup spells this out for the browser in several calls, and writing it again for a store app would bury the only difference, which is the scheme. I therefore put it in a helper taking a package name and a scheme, and use it for the browser as well. The component name it builds for `com.example.browser` is `com.example.browser.Main`, the same as today, and the filter keeps the VIEW action, the DEFAULT category and the https scheme, so the fallback test still runs under the same conditions.

I keep DEFAULT in the shared filter because resolution for a started activity normally asks for it. Without that category the store viewer would probably not be found, and the new case would drop into the web fallback for the wrong reason. Activity checking has to be turned on in the new case too. Otherwise the market: intent is accepted whether or not anything handles it, and registering a store app proves nothing.

The market: address is now needed in two tests, so it becomes a single property rather than a repeated literal. The web address is used once and can stay where it is. I do not assert which component receives the store link: the tests read the started intent, and its address is what the app decides. I am assuming the app sends the link without naming a particular store package, since a named one would not match `com.example.store`; that still has to be checked against the screen's code.

I also assume the button works in the same way for every installed launcher, which the list's design makes probable. If the first launcher turns out to be treated specially, the new test will show it and the expectation can be discussed then. No production code changes here, and the names of the existing tests stay as they are. The only new import is `assertNull`; everything else comes from calls these tests already make.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.performClick
 import fp.vivo.s5.vivos5.phone.best.theme.ever.produced.launcher.theme.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,6 +37,9 @@
     private val actionInstructions get() = rule.activity.getString(R.string.action_instructions)
     private val adwInstructions get() = rule.activity.getString(R.string.adw_instructions)
 
+    /** The store link of the launcher that no test installs. */
+    private val aioStorePage = "market://details?id=ru.execbit.aiolauncher"
+
     /**
      * Registers a bare PackageInfo with no activities for each name. That is all the tests need
      * for these launchers to be treated as installed.
@@ -51,6 +55,30 @@
     private fun openApplyLauncher() {
         rule.onNodeWithText("Apply Theme").performClick()
         rule.onNodeWithText(rule.activity.getString(R.string.apply_theme_info)).assertIsDisplayed()
+    }
+
+    /**
+     * Registers an app whose one activity handles VIEW intents of the given scheme, as a store app
+     * does for market: links and a browser for https: ones.
+     */
+    private fun installViewer(packageName: String, scheme: String) {
+        val viewer = ComponentName(packageName, "$packageName.Main")
+        shadowOf(rule.activity.packageManager).addActivityIfNotPresent(viewer)
+        shadowOf(rule.activity.packageManager).addIntentFilterForActivity(viewer, IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataScheme(scheme)
+        })
+    }
+
+    /**
+     * Presses the button in the open instructions. The started intent must carry the launcher's
+     * package and the HOME category, so it targets that launcher's home screen.
+     */
+    private fun assertOpenLauncherStarts(packageName: String) {
+        rule.onNodeWithText("Open launcher").performClick()
+        val started = shadowOf(rule.activity).nextStartedActivity
+        assertEquals(packageName, started.`package`)
+        assertTrue(started.hasCategory(Intent.CATEGORY_HOME))
     }
 
     @Test
@@ -71,12 +99,20 @@
         rule.onNodeWithText(actionInstructions).assertDoesNotExist()
         rule.onNodeWithText(adwInstructions).assertIsDisplayed()
 
-        // The started intent must carry ADW's package and the HOME category, so it targets that
-        // launcher's home screen.
-        rule.onNodeWithText("Open launcher").performClick()
-        val started = shadowOf(rule.activity).nextStartedActivity
-        assertEquals("org.adw.launcher", started.`package`)
-        assertTrue(started.hasCategory(Intent.CATEGORY_HOME))
+        // Taps on installed launchers only open or hide instructions; they start nothing.
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
+    }
+
+    @Test
+    fun openLauncherFollowsTheOpenInstructions() {
+        install("com.actionlauncher.playstore", "org.adw.launcher")
+        openApplyLauncher()
+        rule.onNodeWithText("Action Launcher").performClick()
+        assertOpenLauncherStarts("com.actionlauncher.playstore")
+
+        // Switching to the other launcher must switch the button's target as well.
+        rule.onNodeWithText("ADW Launcher").performClick()
+        assertOpenLauncherStarts("org.adw.launcher")
 
         rule.onNodeWithContentDescription("Close").performClick()
         rule.onNodeWithText(adwInstructions).assertDoesNotExist()
@@ -89,19 +125,16 @@
         openApplyLauncher()
         rule.onNodeWithText("AIO Launcher").performClick()
         rule.onNodeWithText(rule.activity.getString(R.string.aio_instructions)).assertDoesNotExist()
-        assertEquals("market://details?id=ru.execbit.aiolauncher", shadowOf(rule.activity).nextStartedActivity.dataString)
+        assertEquals(aioStorePage, shadowOf(rule.activity).nextStartedActivity.dataString)
+        // The web page must not be started on top of the store page.
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
     }
 
     @Test
     fun storePageFallsBackToTheWebWithoutAStoreApp() {
         val web = "https://play.google.com/store/apps/details?id=ru.execbit.aiolauncher"
-        val browser = ComponentName("com.example.browser", "com.example.browser.Main")
-        shadowOf(rule.activity.packageManager).addActivityIfNotPresent(browser)
-        // Only this browser handles https VIEW intents, so a market: intent finds no activity.
-        shadowOf(rule.activity.packageManager).addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_DEFAULT)
-            addDataScheme("https")
-        })
+        // The only viewer is a browser for https, so a market: intent finds no activity.
+        installViewer("com.example.browser", "https")
         // With checkActivities(true), Robolectric throws ActivityNotFoundException for an intent
         // nothing resolves, which makes the app take its web fallback.
         shadowOf(rule.activity.application).checkActivities(true)
@@ -109,4 +142,16 @@
         rule.onNodeWithText("AIO Launcher").performClick()
         assertEquals(web, shadowOf(rule.activity).nextStartedActivity.dataString)
     }
+
+    @Test
+    fun storePageOpensInTheStoreAppRatherThanTheBrowser() {
+        // Both kinds of link resolve here, so the web fallback has no reason to run.
+        installViewer("com.example.browser", "https")
+        installViewer("com.example.store", "market")
+        shadowOf(rule.activity.application).checkActivities(true)
+        openApplyLauncher()
+        rule.onNodeWithText("AIO Launcher").performClick()
+        assertEquals(aioStorePage, shadowOf(rule.activity).nextStartedActivity.dataString)
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
+    }
 }
